NestedWebView shares drags with its scrolling parent, but not flings. When the user flicks the page and lifts the finger, the parent is only told that the nested scroll has ended. A collapsing toolbar or scroll container therefore stops dead where the finger left it, even if the page has nothing further to scroll.

A vertical flick should reach the parent with its speed, and the parent should also learn whether the page can still scroll that way. If the parent takes the flick first, the page must not fling as well. Taps, mostly sideways flicks and cancelled gestures should behave as they do now.

The gap is in how a gesture ends. In `onTouchEvent`, `ACTION_UP` has no branch of its own. It falls into the `else` branch, which passes the event to `WebView` and then calls `stopNestedScroll()` for both up and cancel. Nothing there measures speed, so the parent learns that the gesture is over but never how fast the finger was moving when it left the screen.

That matters most when the page is at its end. Suppose the finger leaves the screen moving up at 4000 pixels per second while the page is already at its bottom. Under the present lines `WebView` receives the lift and has nowhere to go, and `stopNestedScroll()` follows. The parent, which may have been following the drag until that moment, halts at once. To the user it looks as if the flick was lost.

The nested scrolling contract already has a pair of calls for this. `dispatchNestedPreFling` offers the velocity to the parent before the child acts, and `dispatchNestedFling` reports it afterwards with a flag saying whether the child used it. I want to make both from the touch handler. The alternative is to turn leftover speed into a series of synthetic `dispatchNestedScroll` calls driven by a scroller of my own. That would compete with the page's own fling animation and needs far more machinery, so I reject it.

To know the speed I need a `VelocityTracker`, and which events I feed it matters. The view itself moves in the window when the parent scrolls. If the finger goes up 20 pixels and the parent moves the view up by the same 20, `ev.y` stays at 500 and the raw events suggest a finger at rest. The copy, shifted by `nestedOffsetY`, which is then -20, reads 480. So I feed the tracker the copy, straight after its first `offsetLocation` and before any branch shifts it again. The shift is also zeroed on `ACTION_DOWN` before that point, so each gesture starts from a clean frame.

The sign needs care too. The tracker reports finger velocity, so an upward flick gives -4000, whereas nested scrolling counts scrolling towards the end of the content as positive. I negate the value once, in the helper that computes it. Everything after that works in scroll direction, and `canScrollVertically` is asked about 1 for a positive velocity and -1 for a negative one.

With that, the flick at the bottom of the page plays out differently. `flingY` is 4000, and the parent first gets `dispatchNestedPreFling(0f, 4000f)`. If it declines, `WebView` still sees the ordinary lift. Because `canScrollVertically(1)` is false there, the parent then gets `dispatchNestedFling(0f, 4000f, false)` and can carry the motion on. In the middle of the page the last argument is true, which tells the parent that the page is using the fling itself.

If the parent does accept the pre-fling, the page must stay still, otherwise both would move from one flick. `WebView` starts its fling from the lift and has no switch for that here, so I turn the copied event into `ACTION_CANCEL` before handing it over. Only the copy changes and `ev` is left alone. I prefer this to withholding the event altogether, since the page would then be left believing a finger is still down.

A cancel also suppresses a click, so the test for what counts as a flick has to be strict. A hasty tap can wobble by a few pixels quickly enough to pass a speed threshold alone. I therefore also require that the finger has been farther than the platform's touch slop from where it went down. This is remembered as a flag and not judged from the final position, so a drag that goes out and comes back still counts. As an example, with a slop of 24 pixels, a tap that drifts 6 pixels gives a `flingY` of 0, makes no fling call and reaches the page as an ordinary lift.

Sideways flicks need a guard as well. A finger moving at 3000 across and 400 down could clear the minimum speed vertically, and a parent taking it would cancel a horizontal scroll inside the page. The nested scroll is started for the vertical axis only, so I report a fling only when the vertical speed is greater than the horizontal one. The minimum and maximum speeds come from `ViewConfiguration`, so they follow the device's own idea of a fling and need no constants of mine.

With several fingers, the samples belong to different pointers. By the time `ACTION_UP` arrives a single pointer remains, so I ask the tracker for the velocity of that pointer's id and not for whichever one it regards as active. After a pinch, what counts is how the last finger leaves. The slop check reads `event.y`, the first pointer in the event, which may change when a finger lifts. That is loose, but the speed and direction checks still apply to the finger that actually leaves last.

Order and cleanup are the remaining concerns. Both fling calls have to happen before `stopNestedScroll()`, because the parent is only reachable while the nested scroll is open. Whether the page can scroll is read before `WebView` handles the lift, so the answer describes the page as the finger left it. The tracker is recycled on up and on cancel, and again on the next down in case a gesture never finished properly. Cancel still sends the event on and stops the scroll, with no fling.

One limit remains. If the page starts a fling in the middle and runs into its end, the speed it has left is not passed on, because the parent was told that the page used the fling. Covering that would mean following the page's animation frame by frame, which is a larger piece of work. For callers nothing changes in how the view is built: the article and news screens create it from a context, and the constructor stays as it is. A parent that ignores flings should notice nothing.

A test should put the view inside a recording parent and replay timed events. An upward flick at the bottom should give a pre-fling with positive velocity, then a fling with `consumed` false, then the stop. Mid-page, `consumed` should be true. A parent that accepts the pre-fling should get no second call. A slight tap, a mostly horizontal flick and a cancel should give no fling call at all. It is also worth having one case where the parent moves the view during the drag, since that is what pins down the choice of the shifted copy.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView with the NestedScrollingChild contract. Every touch is copied, shifted by how
  * far nested scrolling has moved the view, and fed to WebView, while vertical drag distance is
- * offered to the parent both before and after the page scrolls. All nested-scrolling state lives
+ * offered to the parent both before and after the page scrolls. When the finger lifts in a
+ * vertical fling, its velocity is offered in the same two steps. All nested-scrolling state lives
  * in NestedScrollingChildHelper, and the interface overrides forward to it.
  */
 package ru.valvario.webview.api
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * A WebView that takes part in nested scrolling, so a scrolling parent (a collapsing toolbar, a
@@ -38,6 +42,17 @@
      */
     private var lastY = 0
     private var nestedOffsetY = 0
+    /**
+     * These describe the gesture in progress and are read when the finger lifts: velocityTracker
+     * holds its samples and is null between gestures, downY is where it began, and
+     * draggedPastSlop tells a drag from a tap.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    private var draggedPastSlop = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     init {
         // Kotlin runs initializers in declaration order, so childHelper already exists when this
@@ -51,6 +66,9 @@
         val event = MotionEvent.obtain(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // The shifted copy follows the finger even while the parent moves this view, so the
+        // velocity has to be measured on it and not on ev.
+        trackGesture(event)
         val eventY = ev.y.toInt()
         val result: Boolean
         when (ev.actionMasked) {
@@ -83,21 +101,71 @@
             MotionEvent.ACTION_DOWN -> {
                 result = super.onTouchEvent(event)
                 lastY = eventY
-                // Starts a vertical nested scroll so that the dispatches in ACTION_MOVE can reach
-                // a parent.
+                // Starts a vertical nested scroll so that the dispatches in ACTION_MOVE and
+                // ACTION_UP can reach a parent.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val flingY = nestedFlingVelocityY(ev.getPointerId(0))
+                val pageCanScroll = canScrollVertically(if (flingY > 0f) 1 else -1)
+                val parentTookFling = flingY != 0f && dispatchNestedPreFling(0f, flingY)
+                // WebView starts its own fling on the lift, so it gets a cancel instead when the
+                // parent has already taken this one.
+                if (parentTookFling) event.action = MotionEvent.ACTION_CANCEL
+                result = super.onTouchEvent(event)
+                if (flingY != 0f && !parentTookFling) {
+                    // At the end of the page the fling is reported as unconsumed, and the parent
+                    // can carry it on.
+                    dispatchNestedFling(0f, flingY, pageCanScroll)
+                }
+                recycleVelocityTracker()
+                stopNestedScroll()
             }
 
             else -> {
                 result = super.onTouchEvent(event)
-                if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    // Up and cancel end the nested scroll; any other action only reaches WebView.
+                if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // Cancel ends the nested scroll without a fling; any other action only reaches
+                    // WebView.
+                    recycleVelocityTracker()
                     stopNestedScroll()
                 }
             }
         }
         event.recycle()
         return result
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downY = event.y
+            draggedPastSlop = false
+        } else if (abs(event.y - downY) > touchSlop) {
+            draggedPastSlop = true
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Returns the fling velocity in scroll direction, positive when the finger moved up, or 0 if
+     * the gesture was a tap, too slow, or mostly horizontal.
+     */
+    private fun nestedFlingVelocityY(pointerId: Int): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (!draggedPastSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isVerticalFling = abs(velocityY) >= minFlingVelocity && abs(velocityY) > abs(velocityX)
+        return if (isVerticalFling) -velocityY else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
